The target-quality list a media track keeps can disagree with its available qualities. When a target-quality event arrives, the track stores the event's list as it is. That list is built by looking each uid up, so an unknown uid leaves a null entry and a repeated uid leaves a duplicate. `getTargetQualities` can then hold nulls, and `getTargetQuality` returns null even when a real target is set. The setters also send a duplicated quality to the player more than once.

The stored list should contain only available qualities, each once and in the order received. Setters should send each chosen quality once.

Today the target-quality event processor calls the static `assignTargetQualities`, which forwards to `updateTargetQualities`. That method does nothing but `this.targetQualities = qualities`. The doc comment on `assignTargetQualities` says so plainly: the new list is stored as given, without being checked against the available qualities. The constructor does the same with the initial list. The event side probably builds its list by calling `getMatchingQuality(uid)` for each uid the player reports and adding the result. `getMatchingQuality` is a linear scan that returns null when no available quality has that uid. A uid the track does not know therefore becomes a null element in the track's target list.

That null causes concrete trouble in this class. `getTargetQuality` returns null when the list is empty and `getItem(0)` otherwise. Take a track whose available qualities have uids 1, 3 and 7, and an event reporting uids 99 and 3. The stored list is then [null, q3]. Its length is 2, yet `getTargetQuality` returns null, as if no target were set. `getTargetQualities` hands a list with a null entry to API users, who will reasonably iterate it and call methods on each element. An event reporting 3, 99, 3 gives [q3, null, q3], a length of 3 for what is really one target.

The setter has the matching weakness on the outgoing side. `setTargetQualities` validates every entry through `qualities.findInternalQuality` before anything is sent, which is right. But it appends every uid, so passing the same quality twice builds "[3,3]" and sends it to `valsafenSdkUtils.setTargetQuality`. The player then probably echoes the duplicate back in its next target-quality event, and the track keeps it.

I want the stored target list to be a subset of the available qualities: no nulls, no unknown entries, no repeats, in the order the event gave them. The natural place for this is `updateTargetQualities`. Both the event path (through `assignTargetQualities`) and, after this change, the constructor go through it. For each non-null entry it looks the quality up again with `getMatchingQuality(q.getUid())`, so the stored element is always the track's own instance for that uid. It skips the entry when nothing matches or when that instance is already collected. It then stores a fresh `QualityListHolder` built from the collected list, using the same constructor shape `setTargetQuality` already uses with `Collections.singletonList`. A null incoming list becomes an empty list. That fits the field's documented meaning that the target selection may be empty, and keeps `getTargetQuality` from failing on `length()`.

I considered rejecting the whole event, or keeping the previous list, when an entry is unknown. That would make the local state lag behind the player, which has already switched. Dropping only the unresolvable entries keeps everything the track can represent. I also considered using `qualities.findInternalQuality` on the incoming side as the setter does. But that returns a `QualityImpl`, while the field needs `Q` instances. `getMatchingQuality` returns `Q` and is the lookup the event side already relies on, so reusing it keeps the two sides consistent.

In the constructor, `this.targetQualities = targetQualities` becomes a call to `updateTargetQualities(targetQualities)`. `qualities` is assigned on the line before, so the lookup works there. The method is private, so calling it from a constructor raises no override concern. The initial state then gets the same guarantee as later events, and a null initial list no longer leaves a field that would throw in `getTargetQuality`.

For the setter, I keep the validation loop as is, so a single unknown quality still throws `IllegalArgumentException` before any script runs. A uid is only appended when `uidList` does not already hold it. Order follows first appearance. Targets 3 and 7 still give "[3,7]", an empty list still gives "[]", and [q3, q3] now gives "[3]". `setTargetQuality` wraps a single quality and cannot produce duplicates, so it is unaffected. The null path that sets `targetQuality` to undefined is untouched.

Several comments become false and need mending. The class header says target-quality events replace `targetQualities`, without mentioning resolution. The field doc says an event replaces the list "as a whole". The processor comment says the list is replaced with the event's list. The doc on `assignTargetQualities` explicitly says nothing is checked. The setter comment describing the built string should mention that repeats are sent once. All of these get reworded to match the new behaviour.

Callers will notice one change. `getTargetQualities` no longer returns the very list object the event carried, but a new holder with the resolved entries. Code that compared by identity with the event's list would see a difference, though the element instances are the track's own available qualities as before. The event object itself is not touched, so a listener reading `event.getQualities()` still sees exactly what the event built. The raw-typed signature of `assignTargetQualities` stays, so the processor call compiles unchanged. The call through the raw type remains an unchecked call, as it is today.

Duplicate detection on the incoming side uses `List.contains` on `Q` instances. All collected instances come from `getMatchingQuality`, which returns the first available quality with a given uid. Two entries with the same uid therefore map to the same instance, and `contains` finds it whether or not `Quality` overrides `equals`. The lists are small, so the quadratic check is of no concern.

A test should pin several cases. An event with uids [99, 3] on a track offering 1, 3, 7 should leave `getTargetQualities` with one entry and `getTargetQuality` returning q3. [3, 99, 3] should yield a single-entry list. An event with a null or empty list should give an empty list and a null `getTargetQuality`. Construction with a null initial list should not throw on `getTargetQuality`. On the setter side, `setTargetQualities` with [q3, q3] should send a script ending in ",[3])". An unknown quality should still throw and send nothing.

@@ -1,9 +1,10 @@
 /*
  * Adds enabled state and quality handling to a mirrored audio or video track. Reads come from
  * local fields: active-quality events replace activeQuality, target-quality events replace
- * targetQualities, and setEnabledInternal sets enabled. setEnabled and the target-quality setters
- * do not write those fields; they only send a script to the JS track. Target qualities are checked
- * against the track's available qualities before any script is sent.
+ * targetQualities with the event's entries resolved against the available qualities, and
+ * setEnabledInternal sets enabled. setEnabled and the target-quality setters do not write those
+ * fields; they only send a script to the JS track. Target qualities are checked against the
+ * track's available qualities before any script is sent, and each one is sent only once.
  */
 package com.valsafen.android.internal.player.track.mediatrack;
 
@@ -40,6 +41,7 @@
     private QualityListHolder<Q> qualities;
     /**
      * Current target selection, which may be empty; a target-quality event replaces it as a whole.
+     * It only ever holds available qualities, each at most once, and never null entries.
      */
     private QualityList<Q> targetQualities;
 
@@ -50,7 +52,7 @@
         super(javaScript, jsTrackObjectRef, playerEventDispatcher, kind, id, uid, label, language);
         this.activeQuality = activeQuality;
         this.qualities = qualities;
-        this.targetQualities = targetQualities;
+        updateTargetQualities(targetQualities);
         this.enabled = enabled;
     }
 
@@ -112,7 +114,8 @@
         playerEventDispatcher.addEventProcessor(this, getTrackListEventRegistry(), new EventProcessor<AbstractTargetQualityChangedEvent<Q>>() {
             @Override
             public void handle(AbstractTargetQualityChangedEvent<Q> event, JsonObjectWrapper json) {
-                // Target-quality events replace the whole target list with the event's list.
+                // Target-quality events replace the whole target list with the event's entries,
+                // resolved against the available qualities.
                 assignTargetQualities(AbstractMediaTrack.this, event.getQualities());
             }
         });
@@ -146,17 +149,22 @@
         } else {
             List<Integer> uidList = new ArrayList<>();
             // Every entry is resolved before any script runs, so a single unknown quality throws
-            // IllegalArgumentException and nothing is sent.
+            // IllegalArgumentException and nothing is sent. A quality given more than once is
+            // sent only once, at its first position.
             for (final Q q : targetQualities) {
                 final QualityImpl internalQuality = qualities.findInternalQuality(q);
                 if (internalQuality == null) {
                     throw new IllegalArgumentException("Given quality object is not in the list of available qualities");
                 } else {
-                    uidList.add(internalQuality.getUid());
+                    final int uid = internalQuality.getUid();
+                    if (!uidList.contains(uid)) {
+                        uidList.add(uid);
+                    }
                 }
             }
 
-            // For targets with uids 3 and 7 this builds "[3,7]"; an empty list gives "[]".
+            // For targets with uids 3 and 7 this builds "[3,7]"; targets 3 and 3 give "[3]";
+            // an empty list gives "[]".
             String quality = "[" + TextUtils.join(",", uidList) + "]";
             executeScript("valsafenSdkUtils.setTargetQuality(" + TRACK_REPLACE_STR + "," + quality + ")");
         }
@@ -187,14 +195,29 @@
     }
 
     /**
-     * Static, raw-typed entry used by the target-quality processor; it stores the new list as
-     * given, without checking it against the available qualities.
+     * Static, raw-typed entry used by the target-quality processor; it stores the entries of the
+     * new list that match an available quality by uid, in their given order, each at most once.
+     * Null entries and unknown qualities are dropped, and a null list is stored as an empty one.
      */
     public static void assignTargetQualities(AbstractMediaTrack track, QualityList newTargetQualities) {
         track.updateTargetQualities(newTargetQualities);
     }
 
-    private void updateTargetQualities(final QualityList<Q> qualities) {
-        this.targetQualities = qualities;
+    private void updateTargetQualities(final QualityList<Q> newTargetQualities) {
+        final List<Q> resolved = new ArrayList<>();
+        if (newTargetQualities != null) {
+            for (final Q q : newTargetQualities) {
+                if (q == null) {
+                    // getMatchingQuality gives null for a uid the track does not offer.
+                    continue;
+                }
+                // Store the track's own instance for the uid, so repeats collapse to one entry.
+                final Q available = getMatchingQuality(q.getUid());
+                if (available != null && !resolved.contains(available)) {
+                    resolved.add(available);
+                }
+            }
+        }
+        this.targetQualities = new QualityListHolder<>(resolved);
     }
 }
